Screens that show browsing history need all goods entries of a page as one flat list, or just how many there are. Today the page object only hands out its groups, so every caller writes its own nested loop over the groups and their entries. Those loops break on a missing data list or a null group. The page should be able to give its entries across all groups, in order, as one list, and also their number. Both should be safe when data or a group is missing, so callers can drop their hand-written loops.

The page object holds a list of `DataDTO` groups, and each group pairs a `time` with a `history` list of `ShopGoodsCollectBean.DataDTO` entries. `getData()` returns the field as stored, so it can be null. `DataDTO.getHistory()` already turns a null history into an empty list. Nothing at the page level looks across groups. Callers often need exactly that. The history list screen loops over `getData()` and then over each group's `getHistory()` to fill one flat list of goods. The mine screen loops the same way only to add up `getHistory().size()` into a running count. Both first check `getData()` for null and size, and both would throw if an element of the list were a null group.

The need comes from the shape of the bean itself. The grouping by time is useful for a sectioned display. It gets in the way when a screen wants the goods in one sequence or only their number. Since this is the bean's own data, the page object is the natural place to answer both questions once.

I will add two methods to `HistoryBean`. `getAllHistory()` builds a new `ArrayList`, walks `data` in order, skips null groups, and adds each group's `getHistory()`. Because it goes through the getter, a group with null history adds nothing. `getHistoryCount()` walks the same way and sums counts without building any list. To support it, `DataDTO` gets its own `getHistoryCount()`, which returns `history == null ? 0 : history.size()`. It does not call `getHistory().size()`, because that would allocate a throwaway list for every empty group. Both page-level methods return an empty list or 0 when `data` is null, so a caller never needs the null check before using them.

One alternative is a method that returns a live view over the groups, or a flat list cached in a field. The class is a plain bean that gets filled through setters, so a cache would go stale after `setData` or after edits to a group's list. I prefer a fresh copy on every call, like the fresh list that `getHistory()` builds for null. The javadoc says plainly that the copy is detached: adding to or removing from it leaves the groups alone, while the entry objects themselves are shared. Another option is to make `getData()` null-safe. That would change what existing callers get today, and they compare it to null, so `getData()` stays as it is.

The count needs careful wording. `data_total`, `page_no` and `page_size` are separate counters filled from the response. The bean does not say whether `data_total` counts groups or entries, or whether it covers one page or all of them. So I describe `getHistoryCount()` as the number of entries held on this page, which need not equal `data_total`. I do not derive anything from the counters.

Examples: suppose data holds two groups. The first has time "a" and history [x, y], the second has time "b" and history null. The history list screen's loop gives [x, y] today, and `getAllHistory()` gives [x, y] in the same order. `getHistoryCount()` gives 2, the same total the mine screen's loop gets. If the list holds a null group between those two, the present loops throw at `get(i).getHistory()`. The new methods still give [x, y] and 2. If `data` was never set, they give an empty list and 0.

Nothing existing changes. `getData()`, `getHistory()`, the setters and all field values behave as before. The `HistoryDTO` class is untouched. `ArrayList` and `List` are already imported, so no new import is needed. The header comment gets a sentence about the new aggregation so it keeps describing the class accurately. The existing comment on `getHistory()` stays true.

A test should pin down several things. `getAllHistory()` keeps group order and entry order. It returns an empty, non-null list for null data, for an empty data list, and for groups whose history is null. Adding to the returned list does not change any group's `getHistory()`. `getHistoryCount()` always equals `getAllHistory().size()`, including when null groups are present. `DataDTO.getHistoryCount()` returns 0 after `setHistory(null)` and the list size otherwise.

@@ -3,7 +3,8 @@
  * count, page number and page size, and each group pairs a time string with a list of entries. The
  * outer getters return fields as stored, so data may be null and the counters default to 0, while
  * the group getters substitute an empty list or "" for null. A further nested class describes one
- * goods entry whose String getters are null-safe in the same way.
+ * goods entry whose String getters are null-safe in the same way. The page object can also gather
+ * the entries of all groups into one list, or count them, skipping a missing data list or group.
  */
 package com.sytavo.hainanexpo.bean;
 
@@ -27,6 +28,41 @@
      */
     public List<DataDTO> getData() {
         return data;
+    }
+
+    /**
+     * Collects the entries of every group, in group order, into one new list. A null data list or
+     * a null group contributes nothing, so the result is never null. The list is a fresh copy:
+     * adding to or removing from it leaves the groups unchanged, though the entries are shared.
+     */
+    public List<ShopGoodsCollectBean.DataDTO> getAllHistory() {
+        List<ShopGoodsCollectBean.DataDTO> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (DataDTO group : data) {
+            if (group != null) {
+                all.addAll(group.getHistory());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the entries of every group without building a combined list. This is the number of
+     * entries held on this page, which need not equal data_total.
+     */
+    public int getHistoryCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataDTO group : data) {
+            if (group != null) {
+                count += group.getHistoryCount();
+            }
+        }
+        return count;
     }
 
     public int getData_total() {
@@ -67,6 +103,13 @@
             // elements added to it are lost. Once a list is set, that same list is returned and
             // edits to it change this object.
             return history == null ? new ArrayList<>() : history;
+        }
+
+        /**
+         * Number of entries in this group; 0 when history is null, without creating a list.
+         */
+        public int getHistoryCount() {
+            return history == null ? 0 : history.size();
         }
 
         public String getTime() {
